Tapping pay on the order detail screen throws a NumberFormatException when any of the order's coordinates is a non-empty text that is not a number, so the payment screen never opens. The start and end points are already optional there, so a bad coordinate should not stop someone from paying. Pay should always open the payment screen. A start or end point whose latitude or longitude is missing, not a number or outside the valid degree range should be left out, while valid points still go through unchanged.

The pay branch builds two optional points, `from` and `to`, and hands them to `PayActivity.launch`. Each starts as null and is filled in only when both of its texts pass `isNullOrEmpty`. That check catches a missing value but says nothing about whether the text is a number. The next step is `toDouble()`, which throws NumberFormatException on anything it cannot parse. The exception leaves the click handler before `PayActivity.launch` is reached, so a flaw in optional data blocks the one thing the user wanted to do.

Take an order with `fromLatitude` "31.2x" and `fromLongitude` "121.47". Both texts are non-empty, so the present code calls `"31.2x".toDouble()` and throws. With the new code the latitude parses to null, `from` is null, and the payment screen opens with whatever `to` holds. A single space behaves the same way: it is not empty, so it throws today, and it gives a null point afterwards. For a sound pair such as "31.2304" and "121.4737", both versions build the same `LatLonPoint`.

There is a quieter form of the same weakness. The text "NaN" is accepted by `toDouble()`, and so is "312.304", which is a number but cannot be a latitude. Neither throws here, yet both produce a point that does not describe a place, and that point is passed on. I want one rule for what counts as usable, so I also require a latitude between -90 and 90 and a longitude between -180 and 180, with the limits themselves allowed. NaN fails that range test without a separate check, because every comparison with it is false.

The simplest alternative is to wrap the conversions in a try/catch for NumberFormatException. That would stop the crash but let NaN and out-of-range values through. A single try around both points would also lose a valid `to` whenever `from` is bad. Using `toDoubleOrNull()` fits better, because null already means "no point" in this branch. The start and end points need identical treatment, so I put the rule in a small private function that takes the two texts and returns a point or null, with a second one that checks a single value against its limit. The pay branch then becomes two assignments and the launch call, and the rule cannot drift between the two points.

A point is dropped as a whole if either half is unusable, since a latitude without its longitude means nothing. The two points stay independent of each other. `PayActivity.launch` already receives null for a point with an empty coordinate, so it needs no new case, and its other arguments stay as they are. `ViewClickHandler` delegates its click handling to this class through `OrderInfoActionListener(activity, bean)`, and that constructor call is unaffected. The comment at the top of the file should also state the rule, because silently leaving out a point would otherwise surprise someone reading the pay flow.

A test should click pay with a malformed latitude on one point and a valid pair on the other, then check that the payment screen is launched with only the valid point. It should also pin down an empty text, "NaN", a latitude of exactly 90, which is kept, and one of 90.1, which is not.

@@ -3,6 +3,8 @@
  * or complain. Each click reads the order from the activity's orderInfoBean and matches the
  * clicked view against views found by id. It then either launches another activity or calls a
  * presenter method (cancelOrder, delOrder, urgeOrder) that toasts the server's message on success.
+ * Paying never depends on the order's coordinates: a from or to point that cannot be read as a
+ * valid position is passed on as null.
  */
 package com.lanlavia.haokuai.main.my.order.orderfg.orderinfo
 
@@ -37,12 +39,9 @@
             }
             activity.findViewById<TextView>(R.id.v_order_del) -> activity.mPresenter.delOrder(data.orderId)
             activity.findViewById<TextView>(R.id.v_order_pay) -> {
-                var from: LatLonPoint? = null
-                var to: LatLonPoint? = null
-                if (!data.fromLatitude.isNullOrEmpty() && !data.fromLongitude.isNullOrEmpty())
-                    from = LatLonPoint(data.fromLatitude.toDouble(), data.fromLongitude.toDouble())
-                if (!data.toLatitude.isNullOrEmpty() && !data.toLongitude.isNullOrEmpty())
-                    to = LatLonPoint(data.toLatitude.toDouble(), data.toLongitude.toDouble())
+                // Each point is optional on its own, so a bad one does not affect the other.
+                val from = parsePoint(data.fromLatitude, data.fromLongitude)
+                val to = parsePoint(data.toLatitude, data.toLongitude)
                 PayActivity.launch(activity, data.orderId, data.orderNo, "${data.amount}", PayActivity.TYPE_NORMAL, "${data.orderType}", "${data.orderChildType}", data.hasPartner, from, to)
             }
             activity.findViewById<TextView>(R.id.v_order_expedite) -> activity.mPresenter.urgeOrder(data.orderId)
@@ -54,5 +53,23 @@
         }
     }
 
+    /**
+     * Builds a point from the order's coordinate texts, or returns null when either text is not a
+     * usable coordinate.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): LatLonPoint? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lon = parseDegrees(longitude, 180.0) ?: return null
+        return LatLonPoint(lat, lon)
+    }
+
+    /**
+     * Reads a number of degrees between -limit and limit, both included. Returns null for a text
+     * that is missing, is not a number or lies outside that range; NaN fails the range test too.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 
 }
